The garment proof hooks both instanced draw calls in the command encoder's drawFromBuffers, and the proof is normally inactive. Even then, each of these draws packs its primitive arguments into objects and an array just to reach the GL call, so the render thread creates garbage on every such draw. We want an inactive proof to cost no more than its check. An active proof must still see the same arguments, and still learn whether the call returned. It is acceptable that another mod replacing the same two calls now conflicts with ours instead of chaining.

Both handlers sit on a per-draw path inside drawFromBuffers. Each one asks GarmentGpuProof.active() first and, when the answer is false, forwards the arguments and returns. The comment there promises that the ordinary path is one boolean test with no try block. That holds for the control flow, but not for the cost of the forwarding itself. The forwarding goes through Operation<Void>, whose call method takes its arguments as generic objects, so every int and the long offset must be boxed and placed in an Object array before GL is reached.

An example shows it. Take the base-vertex call with mode 4, indexCount 3072, indexType 5123, offset 0, instances 1 and baseVertex 0. The present lines build a six-element array. The values 4, 1 and 0 come from the small-value box cache, but 3072 and 5123 lie outside its default range and normally need new Integer objects. With the base-instance variant and indexType 5125, offset 98304, baseVertex 4096 and baseInstance 2, the array has seven elements, and the index type, the offset and the base vertex all need fresh boxes. The JIT may remove some of this when it inlines everything, but that depends on the call through Operation being inlined, and I would rather not rely on it.

The cure is to keep the arguments primitive all the way. A @Redirect handler receives exactly the arguments of the call it replaces and can invoke GL33C.glDrawElementsInstancedBaseVertex or ARBBaseInstance.glDrawElementsInstancedBaseVertexBaseInstance itself. For the two examples above, the same values then reach GL with no array and no boxes created by the handler. Both targets are static and already spelled out in the @At strings, so the replacement calls the same owner, name and descriptor. No lookup or extra state is needed.

I considered staying with @WrapOperation and trimming around it, but any use of original.call carries the boxing, so nothing inside the handler can avoid it. Caching an argument array would not help either, because the values vary between draws and the boxes would remain. A pair of plain injections before and after the call does not fit: the one before would have to obtain the call's arguments some other way, and the one after would not run when the draw throws, so the proof would lose its false report. A redirect keeps the whole sequence in one method.

The price is composability. A redirect claims its call site, so if another mod redirects the same call, one of the two loses, and require = 1 turns a loss on our side into a failure when the mixin is applied. I accept that, because a loud failure is better than a proof that silently records nothing. Wrappers from other mods should probably still nest around the redirected call, but that is worth checking against the MixinExtras version in use. Inside this mod I would also check that no other mixin redirects these two calls.

The active path keeps its order. beforeNative receives every argument, with 0 as the base instance for the plain variant and the real value for the other; then the draw runs, and nativeReturned is told true only after a normal return. If the GL call throws, the finally block still reports false and the exception propagates as before. The method filter, require = 1, allow = 1 and remap = false all stay, so the handlers must still match exactly one call each. The header comment speaks of wrapping and of the original call, so it has to describe the redirects and say why the generic callback is avoided.

The thing to pin down is that both redirects apply at startup. With the proof active, one draw of each variant should yield one beforeNative and one nativeReturned(true) with matching arguments, including the 0 for the plain variant. With it inactive, an allocation profile of a scene with many instanced draws should show no Object arrays or boxed numbers coming from these two handlers.

@@ -1,19 +1,22 @@
 /*
- * Wraps both indexed instanced GL draw calls inside the command encoder's drawFromBuffers: the
- * base-vertex variant and the ARB base-vertex-base-instance variant. When the proof is inactive,
- * each wrapper passes its arguments straight to the original call. When it is active, the proof
- * receives every argument before the call and, afterwards, whether the call returned normally. The
- * plain variant reports a base instance of 0 so both wrappers share one proof signature.
+ * Redirects both indexed instanced GL draw calls inside the command encoder's drawFromBuffers: the
+ * base-vertex variant and the ARB base-vertex-base-instance variant. Each handler issues the GL
+ * call itself with primitive arguments, because it runs for every such draw and a generic operation
+ * callback would box the arguments into an array each time. When the proof is inactive, the handler
+ * only makes that call. When it is active, the proof receives every argument before the call and,
+ * afterwards, whether the call returned normally. The plain variant reports a base instance of 0 so
+ * both handlers share one proof signature.
  */
 package net.mcreator.bleachcraft.mixin.garment;
 
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import net.mcreator.bleachcraft.client.render.garment.GarmentGpuProof;
 
-import net.mcreator.bleachcraft.client.render.garment.GarmentGpuProof;
+import org.lwjgl.opengl.ARBBaseInstance;
+import org.lwjgl.opengl.GL33C;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Captures the native GL draw calls for the garment proof while it is active; otherwise the original
@@ -22,20 +25,20 @@
 @Mixin(targets = "com.mojang.blaze3d.opengl.GlCommandEncoder")
 public abstract class GarmentNativeProofMixin {
 
-   @WrapOperation(method = "drawFromBuffers", require = 1, allow = 1,
+   @Redirect(method = "drawFromBuffers", require = 1, allow = 1,
            at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL33C;glDrawElementsInstancedBaseVertex(IIIJII)V", remap = false))
    private void bleachcraft$garmentNative(int mode, int indexCount, int indexType, long offset, int instances,
-                                          int baseVertex, Operation<Void> original) {
-      // Checking for an inactive proof first keeps the ordinary path to one boolean test with no
-      // try block.
+                                          int baseVertex) {
+      // Checking for an inactive proof first keeps the ordinary path to one boolean test and a
+      // direct GL call, with no try block and no boxed arguments.
       if (!GarmentGpuProof.active()) {
-         original.call(mode, indexCount, indexType, offset, instances, baseVertex);
+         GL33C.glDrawElementsInstancedBaseVertex(mode, indexCount, indexType, offset, instances, baseVertex);
          return;
       }
       GarmentGpuProof.beforeNative(mode, indexCount, indexType, offset, instances, baseVertex, 0);
       boolean returned = false;
       try {
-         original.call(mode, indexCount, indexType, offset, instances, baseVertex);
+         GL33C.glDrawElementsInstancedBaseVertex(mode, indexCount, indexType, offset, instances, baseVertex);
          // Set only after a normal return; if the draw throws, nativeReturned sees false and the
          // exception still propagates.
          returned = true;
@@ -44,20 +47,22 @@
       }
    }
 
-   @WrapOperation(method = "drawFromBuffers", require = 1, allow = 1,
+   @Redirect(method = "drawFromBuffers", require = 1, allow = 1,
            at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/ARBBaseInstance;glDrawElementsInstancedBaseVertexBaseInstance(IIIJIII)V", remap = false))
    private void bleachcraft$garmentNativeBase(int mode, int indexCount, int indexType, long offset, int instances,
-                                              int baseVertex, int baseInstance, Operation<Void> original) {
+                                              int baseVertex, int baseInstance) {
       // Follows the same sequence as the plain variant, but forwards the real base instance to the
       // proof.
       if (!GarmentGpuProof.active()) {
-         original.call(mode, indexCount, indexType, offset, instances, baseVertex, baseInstance);
+         ARBBaseInstance.glDrawElementsInstancedBaseVertexBaseInstance(mode, indexCount, indexType, offset,
+                 instances, baseVertex, baseInstance);
          return;
       }
       GarmentGpuProof.beforeNative(mode, indexCount, indexType, offset, instances, baseVertex, baseInstance);
       boolean returned = false;
       try {
-         original.call(mode, indexCount, indexType, offset, instances, baseVertex, baseInstance);
+         ARBBaseInstance.glDrawElementsInstancedBaseVertexBaseInstance(mode, indexCount, indexType, offset,
+                 instances, baseVertex, baseInstance);
          returned = true;
       } finally {
          GarmentGpuProof.nativeReturned(returned);
